The file tree always lists entries inside a folder, and at the top level, in whatever order the records were handed in. Folders and loose files end up mixed, and the only way to get another order is to arrange the records beforehand, when it is not yet known which entries are folders. Let a caller choose how entries on the same level are ordered when the tree is built, and offer a ready-made order that puts folders before files. Each folder must still be followed directly by its contents, and callers that choose nothing must get today's order.

Despite its name, `getSortedNodes` only sorts in one sense: it puts each folder ahead of its contents. Among entries on the same level nothing is compared. The method walks the converted nodes in list order, hands every node without a parent to `addNode`, and `addNode` then recurses over `node.getChildren()` exactly as that list stands. The order within a level is therefore inherited, probably straight from the records, and a caller has no say in it here.

For a file tree this is a real gap, because the usual wish is folders on top and files below. Sorting the records before the call can get there in principle, but the fields read from a record are only its id, parent id, label, level, path and music. Whether an entry has contents becomes clear once the nodes are linked, and that happens inside this class. So the caller would have to work out the parent relation a second time just to sort. The right moment to order siblings is after linking and before the walk flattens everything.

Sorting the finished list is no answer either. Once the rows are flat, a comparison over the whole list would pull children away from their folders and destroy the pre-order that the visible-row filtering relies on. Ordering has to happen per level, at the two points where siblings are enumerated: the roots in `getSortedNodes` and the children in `addNode`.

I settle on an extra `getSortedNodes` that takes a `Comparator<Node>`, with the three-argument form passing null. A boolean for folders first would be shorter, but it would cover only one order, and the next wish, by name or by id, would need another flag. The comparator covers them all, and a public `FOLDERS_FIRST` constant saves callers from writing the most obvious one. It compares `isLeaf()` and returns 0 when both entries are of the same kind.

The roots need slightly more than a changed loop header. Today the parent check and the call to `addNode` sit in the same pass. I collect the parentless nodes first, order them, and then walk them. Ordering all nodes and filtering afterwards would give the same result, but the comparator would then be asked about entries from different folders, which is wasteful and would break its contract as a sibling order. Splitting the pass is harmless with no comparator: the roots are still visited in list order, at level 1, with the same `expandIds`.

Both points go through one small helper, `orderSiblings`. With a null comparator it returns the list it was given. The null check is necessary, since `Collections.sort` with a null comparator falls back to natural ordering, which would demand that nodes be `Comparable`. With a comparator it sorts a copy, so a node's own child list stays as it was built and the display order lives only in the result. The cost is one short-lived list per node, leaves included, plus one for the roots, which is small for a tree shown on a screen.

Take three records in this order: a file with id 1 and parent 0, a folder with id 2 and parent 0, and a file with id 3 and parent 2. No record has id 0, so 1 and 2 are roots. Under the present lines the result is 1, 2, 3. The three-argument call keeps giving that. With `FOLDERS_FIRST`, comparing 1 with 2 yields 1 because 1 is a leaf and 2 is not, so the roots become 2, 1 and the list is 2, 3, 1. The content of folder 2 still follows it directly.

Ties deserve a word. `Collections.sort` is stable, so two files, or two folders, under `FOLDERS_FIRST` keep the relative order they came in. A folder without any entries most likely counts as a leaf, since the tree seems to have no other notion of a folder, and would then sort among the files; I say so in the comment on the constant. A comparator should also not look at the open state or the icon, because a group of siblings is ordered before any of its members has been opened or given an icon.

Existing callers are not affected. `TreeListViewAdapter` calls `getSortedNodes(datas, defaultExpandLevel, list)` and runs `filterVisibleNode` over the result, and both calls keep compiling and mean what they do now. The checked exceptions are declared the same way on both forms. The comment at the top of the file should mention sibling order too, since that is now something a caller can decide.

A test should pin the three-record example both ways: 1, 2, 3 without a comparator and 2, 3, 1 with `FOLDERS_FIRST`. A second case should mix files and folders inside a nested folder, so that the recursion is shown to pass the comparator down and not only the roots are ordered. A third should give several files on one level and check that they stay in record order, which guards the stability that the ready-made order leans on.

@@ -1,7 +1,8 @@
 /*
  * Turns records of any class into Node rows by reading their annotated fields through reflection.
  * Each node is linked to its parent by matching pId to id. The nodes are laid out depth-first, so
- * every folder comes right before its contents. getSortedNodes builds that full list once, and
+ * every folder comes right before its contents. Entries on the same level keep the order of the
+ * records unless the caller passes a comparator. getSortedNodes builds that full list once, and
  * filterVisibleNode is run over it after each expand or collapse. Both refresh folder icons from
  * the current open state.
  */
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,22 +24,51 @@
 public class TreeHelper {
 
     /**
+     * Sibling order that puts folders before files and otherwise keeps the order of the records.
+     * A node for which isLeaf() is true counts as a file.
+     */
+    public static final Comparator<Node> FOLDERS_FIRST = new Comparator<Node>() {
+        @Override
+        public int compare(Node a, Node b) {
+            if (a.isLeaf() == b.isLeaf()) {
+                return 0;
+            }
+            return a.isLeaf() ? 1 : -1;
+        }
+    };
+
+    /**
      * Nodes in display order (each folder followed by its contents). Folders up to
      * defaultExpandLevel, and the folders whose ids are in expandIds, start open.
      */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel, List<Integer> expandIds)
             throws IllegalArgumentException, IllegalAccessException {
+        return getSortedNodes(datas, defaultExpandLevel, expandIds, null);
+    }
+
+    /**
+     * Same as above, with the entries of each level ordered by comparator. A null comparator keeps
+     * the order of the records. Siblings are compared before they are opened or given an icon, so
+     * the comparator must not depend on either.
+     */
+    public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel, List<Integer> expandIds,
+                                                Comparator<Node> comparator)
+            throws IllegalArgumentException, IllegalAccessException {
         // Only root subtrees are walked, so each node is added once, under its root.
         List<Node> result = new ArrayList<Node>();
         List<Node> nodes = convertDatas2Nodes(datas);
+        List<Node> roots = new ArrayList<Node>();
         for (Node node : nodes) {
             // A root is any node whose pId matched no other node's id.
             if (node.getParent() == null) {
-                // Roots count as level 1. With defaultExpandLevel 1, root folders start open and
-                // their sub-folders start closed unless they are listed in expandIds. A level of 0
-                // starts everything closed except the listed ids.
-                addNode(result, node, defaultExpandLevel, 1, expandIds);
+                roots.add(node);
             }
+        }
+        for (Node root : orderSiblings(roots, comparator)) {
+            // Roots count as level 1. With defaultExpandLevel 1, root folders start open and
+            // their sub-folders start closed unless they are listed in expandIds. A level of 0
+            // starts everything closed except the listed ids.
+            addNode(result, root, defaultExpandLevel, 1, expandIds, comparator);
         }
         return result;
     }
@@ -114,7 +146,7 @@
     }
 
     private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel,
-                                List<Integer> expandIds) {
+                                List<Integer> expandIds, Comparator<Node> comparator) {
         // Adding the node before its children is what gives pre-order.
         result.add(node);
         // Leaves are never opened. A folder opens if its depth is at most defaultExpandLevel or
@@ -126,9 +158,20 @@
         // Still needed after setExpand, because closed folders and leaves never pass through
         // setExpand here.
         setNodeIcon(node);
-        for (Node child : node.getChildren()) {
-            addNode(result, child, defaultExpandLevel, currentLevel + 1, expandIds);
+        for (Node child : orderSiblings(node.getChildren(), comparator)) {
+            addNode(result, child, defaultExpandLevel, currentLevel + 1, expandIds, comparator);
         }
+    }
+
+    private static List<Node> orderSiblings(List<Node> siblings, Comparator<Node> comparator) {
+        if (comparator == null) {
+            return siblings;
+        }
+        // Sorts a copy, so a node's own child list stays as it was built. The sort is stable, so
+        // entries that compare as equal keep the order of the records.
+        List<Node> ordered = new ArrayList<Node>(siblings);
+        Collections.sort(ordered, comparator);
+        return ordered;
     }
 
     static void setNodeIcon(Node node) {
